News items can carry stray whitespace in their name and label, such as padding at the ends, doubled spaces, tabs and stacks of empty lines, and the overlay panel is handed it all unchanged. Both texts should be clean to display: no blank space at the start or end of the text or of any line, one space between words, and at most one empty line between paragraphs. Intended line breaks must survive, with Windows line endings becoming plain ones. The code must stay exactly as supplied, and a missing text must stay missing.

NamedDescriptor holds three strings, and its constructor does nothing but copy them into the fields. Whatever whitespace arrives with the name or the label therefore sits in the object unchanged. NewsLoader builds these objects in two places, each time from three consecutive array elements, and OverlayPanel asks the loader for one of them into a variable called labels. So at least part of this text is probably drawn on screen. How the panel draws it is something I still have to check, but padding in a text meant for display can only hurt layout such as centring or wrapping.

The constructor is the right place to deal with this. NewsLoader has two construction sites, and tidying there would mean doing it twice and remembering it for any third. Tidying in OverlayPanel would leave any other reader of the fields with the raw text. The constructor is the one point both construction sites pass through, and the signature with its order of name, label, code stays as it is, so both sites compile and behave as before apart from the cleaner text.

A plain trim of each string is the obvious smaller step, but it falls short. It handles only the two ends, while doubled spaces, tabs between words and blanks at the end of an inner line would remain. Replacing every run of whitespace with one space goes too far the other way: a label with two paragraphs would become a single run of words, and the author's line breaks would be lost. I want something between the two, where a line break counts as structure and other whitespace counts only as a separator.

The rule I settle on is to look at the gap between two visible characters. If the gap contains at least one newline, it becomes one newline, or two if it contained more than one, which is a single empty line. If it contains no newline but some other whitespace, it becomes one space. A gap before the first visible character or after the last is dropped. Because blanks next to a newline belong to the same gap, trailing spaces on a line and indentation at the start of the next disappear without a separate pass. Deliberate indentation goes too, which is what the request wants for display text.

Take a name of two spaces, "Server", three spaces, "update" and one more space. Today the field holds precisely that. With the new rule the leading gap is dropped because nothing has been written yet, the three spaces become one, and the final space is never written, so the field holds "Server update". A code of " 12 " passed in the same call is still " 12 " afterwards.

Now take a label of "First line." followed by a space, three carriage return and newline pairs, then "Second", a tab, "line" and a newline. At present all of that reaches the field. Under the new rule the gap after the first sentence holds three newlines, so it becomes two; the tab becomes a space; the closing newline is dropped. The result is "First line.", one empty line, and "Second line". Carriage returns need no special case, since they count as ordinary whitespace: beside a newline they vanish, and one standing alone between words turns into a space.

I leave the code alone on purpose. Its name suggests something to be matched or looked up rather than read, and a value compared elsewhere must not change its spelling in the constructor. I have not confirmed how it is used, but keeping it verbatim is the choice that cannot break a comparison. The comments on the fields should say this, because otherwise a reader may wonder why two of the three are treated and one is not, or may make them uniform later.

Some inputs need care. The constructor accepts null today and simply stores it, so a null name or label has to come out as null rather than cause an exception or turn into an empty string. A text made only of whitespace becomes the empty string, since there is no visible character to keep. A text that is already tidy comes back with the same characters. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay, which suits an author who placed one to hold two words together. Any tags inside the text are ordinary visible characters and pass through untouched.

The work is one pass over the characters with a StringBuilder, remembering how many newlines and whether any other whitespace have been seen since the last visible character. A regular expression could do it, but it would take several replacements whose order matters, and the loop states the rule directly. Writing the gap goes into a small method of its own so that the rule about one or two newlines stands in one place. Both helpers are private, as nothing outside the class needs them.

A test can work entirely through the constructor, since the fields are readable within the package. It should pin the two examples above, a single newline surviving between two lines, two newlines staying two, null staying null, a whitespace-only label becoming empty, and a code with padding staying untouched. One further case should pass three distinct strings and check that each lands in its own field, because the parameter order differs from the field order and that is the easiest thing to get wrong while touching the assignments.

@@ -1,5 +1,6 @@
 /*
- * Holds a descriptor made of three strings: code, name and label. It also hosts static script
+ * Holds a descriptor made of three strings: code, name and label. The name and the label are
+ * stored with stray whitespace tidied, the code as it was passed. It also hosts static script
  * handlers that take a component id from a ScriptState's int stack, plus one routine that resets a
  * long list of caches. Each handler reads its argument from the top of the int stack. It then
  * either passes the resolved component to another handler or writes a result back onto a stack.
@@ -8,10 +9,13 @@
 
 public class NamedDescriptor {
 
+  /** Kept exactly as passed, whitespace included, because it is not treated as display text. */
   String code;
 
+  /** Display text, tidied by the constructor. */
   String name;
 
+  /** Display text, tidied by the constructor. Its line breaks are kept. */
   String label;
 
   /**
@@ -34,10 +38,12 @@
   /**
    * The parameter order (name, label, code) differs from the field declaration order, so callers
    * must pass the name first.
+   *
+   * <p>The name and the label are tidied for display, see tidyText. The code is stored untouched.
    */
   NamedDescriptor(String name, String label, String code) {
-     this.name = name;
-     this.label = label;
+     this.name = tidyText(name);
+     this.label = tidyText(label);
      this.code = code;
   }
 
@@ -86,6 +92,46 @@
      client.resetCounterD.reset(5, 277288665);
   }
 
+  /**
+   * Removes stray whitespace from a display text. Blanks at the start and end of the text and of
+   * each line are dropped, other runs of blanks become one space, and at most one empty line is
+   * kept between two lines. Null stays null.
+   */
+  private static String tidyText(String text) {
+     if (text == null) {
+        return null;
+     }
+     StringBuilder out = new StringBuilder(text.length());
+     int breaks = 0;
+     boolean space = false;
+     for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '\n') {
+           breaks++;
+        } else if (Character.isWhitespace(c)) {
+           space = true;
+        } else {
+           // A gap is only written between two visible characters, never at either end.
+           if (out.length() > 0) {
+              appendGap(out, breaks, space);
+           }
+           out.append(c);
+           breaks = 0;
+           space = false;
+        }
+     }
+     return out.toString();
+  }
+
+  /** Writes the tidied form of one gap. Line breaks win over any blanks around them. */
+  private static void appendGap(StringBuilder out, int breaks, boolean space) {
+     if (breaks > 0) {
+        out.append(breaks > 1 ? "\n\n" : "\n");
+     } else if (space) {
+        out.append(' ');
+     }
+  }
+
   static final void pushLookupResult(ScriptState state, byte unused) {
      int idx = state.intStack[-177921259 * (state.intStackSize -= 1573196861)];
      // Uses the consumed index to load a sprite from the scene settings, then pushes that sprite's
